The pending-requests adapter has grown awkward to read and change. The rule that a null list counts as empty is written out twice, once when the adapter is built and once when data is replaced, so the two could drift apart. The row-binding code in getView also nests a whole confirmation dialog inside an anonymous click listener, which buries what a row does under builder calls. Please tidy this so each concern sits in one place. Rows, the confirmation dialog and the cancel callback must behave exactly as they do now.

The adapter has three jobs. It holds the list of the user's pending swap requests, it builds a row for each one, and it turns a tap on a row's cancel button into a confirmed call to the listener. Today the list rule appears twice. The constructor and setData each carry the same expression, `list == null ? new ArrayList<>() : list`. The rule itself is simple: null becomes a fresh empty list, and any other list is stored as given without a copy. But it is a rule of the class, and nothing ties the two copies together. If someone later decides setData should copy, or that null should leave the old list in place, they have to remember that a twin exists in the constructor.

getView is the bigger problem. Everything sits in one method body. It picks between the recycled view and a freshly inflated one. It sets the text. It creates an anonymous View.OnClickListener, and inside that it builds an AlertDialog step by step through a local builder variable, reaching back out with `MyPendingRequestsAdapter.this` for both getItem and the listener field. The comments explaining recycling, the null negative listener and the moment the item is read are all packed into that nesting. You have to read through the dialog plumbing to see what a row actually shows.

I plan to pull the null rule into one private static helper, orEmpty, and have both the constructor and setData call it. I am not normalising inside getItemsList or getCount instead. That would leave a null stored in the field, and every reader of the field would need to guard against it. Normalising on the way in, as the code already does, is right; I am only giving that normalisation a single home. The helper keeps the no-copy behaviour, so the constructor's comment about getItemsList returning the caller's own list stays true.

For getView I am splitting the work three ways. getView keeps only the choice between convertView and inflating R.layout.item_my_pending_request, then calls bindRow and returns the view. A private bindRow(view, index) sets the request text and installs the cancel listener. A private confirmCancel(button, index) builds and shows the dialog.

The anonymous class becomes a lambda, `button -> confirmCancel(button, index)`. That is the same style the file already uses for the positive-button callback. Inside confirmCancel the builder calls can be chained, because each AlertDialog.Builder setter returns the builder. `this` now refers to the adapter directly, so the `MyPendingRequestsAdapter.this` qualifiers go away.

I considered a view-holder tag on the row to cache the two findViewById results. That is an optimisation, not a simplification. It would also add state to recycled views for little gain, because the current caller passes null as convertView every time and so always gets a fresh inflation. It stays out.

Behaviour has to match exactly, so the order of events matters. Today the click handler creates the builder, sets the message to R.string.do_you_want_to_continue and the negative button to R.string.cancel with a null listener. Then it reads `getItem(index)` into a final local and sets the positive android.R.string.ok button, whose callback passes the view, `request.getSwapId()` and null to onCancelButtonClickListener. Finally it shows the dialog.

In confirmCancel I read the item first and then build the dialog. The item is still read at tap time, not when the row is bound. The dialog, its texts, the null negative listener and the positive callback's arguments are all the same. If setData has shrunk the list so that getItem throws, it throws on tap in both versions and no dialog appears. The one difference is that a builder is no longer constructed before the exception, and nothing can observe that.

The comment about when the item is taken needs care. It currently says a setData "in between" cannot change which swap is cancelled. That is only true for a setData between the tap and the OK press. A setData between binding and the tap does change which item that index points to. I am rewording the comment to say "while the dialog is open", which is what the code actually guarantees. The recycling comment stays in getView and now names bindRow as the place that rewrites the row. The comment about setOnClickListener replacing a stale listener moves with its line into bindRow.

Two examples show behaviour is unchanged. Take `setData(null)`. Before, items becomes a new empty ArrayList and getCount returns 0. After, orEmpty returns a new empty ArrayList and getCount still returns 0. Now take a two-item list where the user taps cancel on the second row and presses OK. Before, the anonymous listener read getItem(1) and called onClick with the button view, that item's swap id and null. After, the lambda calls confirmCancel(button, 1), which reads getItem(1) and makes the same call with the same three arguments. If the user presses the cancel button in the dialog instead, it is dismissed with no callback in both versions.

The activity's calls still compile and behave the same. It constructs the adapter, calls setData with the model's pending requests, loops over getCount and calls getView with a null convertView. No public signature changes. A test should cover several cases. The constructor and setData given null should both report a count of 0. Given a non-null list, getItemsList should return that same instance. After binding a row, its text should equal the item's getText. Tapping cancel and confirming should deliver exactly that item's swap id with a null comment. A setData between the tap and the OK press should still deliver the originally tapped item's id.

@@ -29,7 +29,7 @@
                                     LayoutInflater layoutInflater,
                                     OnSwapButtonClickListener onCancelButtonClickListener) {
         // Stored without copying, so getItemsList hands back the list the caller gave.
-        this.items = list == null ? new ArrayList<>() : list;
+        this.items = orEmpty(list);
         this.inflater = layoutInflater;
         this.onCancelButtonClickListener = onCancelButtonClickListener;
     }
@@ -68,30 +68,46 @@
     }
 
     public View getView(int index, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is; its text and cancel listener are both rewritten
-        // below, so nothing from its former item remains.
+        // A recycled row is reused as it is; bindRow rewrites both its text and its cancel
+        // listener, so nothing from its former item remains.
         View view = convertView == null ? this.inflater.inflate(R.layout.item_my_pending_request, parent, false) : convertView;
+        bindRow(view, index);
+        return view;
+    }
+
+    private void bindRow(View view, int index) {
         ((TextView) view.findViewById(R.id.request_text)).setText(getItem(index).getText());
         // setOnClickListener replaces any listener left on a recycled button, so each row cancels
         // only the item it now shows.
-        view.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                builder.setMessage(R.string.do_you_want_to_continue);
+        view.findViewById(R.id.button_cancel).setOnClickListener(button -> confirmCancel(button, index));
+    }
+
+    /**
+     * Asks whether to go on, and only on OK passes the swap id of the item at index to the
+     * listener; no comment is sent.
+     */
+    private void confirmCancel(View button, int index) {
+        // The item is taken when the cancel button is tapped, so a setData while the dialog is
+        // open cannot change which swap is cancelled.
+        final SwapRequest request = getItem(index);
+        new AlertDialog.Builder(button.getContext())
+                .setMessage(R.string.do_you_want_to_continue)
                 // A null listener on the negative button just dismisses the dialog without a
                 // callback.
-                builder.setNegativeButton(R.string.cancel, null);
-                // The item is taken when the cancel button is tapped, so a setData in between
-                // cannot change which swap is cancelled; no comment is sent.
-                final SwapRequest request = MyPendingRequestsAdapter.this.getItem(index);
-                builder.setPositiveButton(android.R.string.ok, (dialog, which) -> MyPendingRequestsAdapter.this.onCancelButtonClickListener.onClick(view, request.getSwapId(), null)).show();
-            }
-        });
-        return view;
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> this.onCancelButtonClickListener.onClick(button, request.getSwapId(), null))
+                .show();
     }
 
     public void setData(List<SwapRequest> list) {
-        this.items = list == null ? new ArrayList<>() : list;
+        this.items = orEmpty(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * A null list counts as empty; any other list is kept as given, without copying.
+     */
+    private static List<SwapRequest> orEmpty(List<SwapRequest> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
 }
